The patrol problem list treats a quiet day as a failure. When the server answers with ret 1 but leaves out the inner list, or sends it empty or null, the user sees "parse json error" or the caller gets null instead of an empty list. Worse, if the inner list is present but is not a valid list of problems, the parse error is not handled at all. It escapes on the UI thread, and the caller is never told the request failed. A successful reply without problems should arrive as an empty list, and a malformed list should be reported like any other unreadable reply.

Today the success path parses the reply in one straight line. When ret is 1 it calls getJSONObject("data").getString("data"), hands that string to Gson with a TypeToken for List<PatrolProblemInfo>, and passes whatever comes back to onSuccess. Only JSONException is caught. A reply that is fine in every other way fails in three ways. It can lack the data object or the inner data field. It can carry a null list. It can carry text that is not a list.

First, {"ret":1,"data":{}} reaches the catch block because getString throws. The caller gets onFailure("parse json error") even though the server reported success. Second, if the inner field holds "null", Gson returns null and onSuccess(null) is delivered. The presenter then has to guard against that, or it breaks. Third, {"ret":1,"data":{"data":"abc"}} makes Gson throw JsonSyntaxException. That is a RuntimeException, so the catch does not handle it. It runs on the UI thread through HttpCallbackOnUiThread, so it probably takes the app down. Even if it does not, onComplete has already fired and neither onSuccess nor onFailure ever follows.

What I want is a clear rule. A successful reply without a usable list means there are no problems, and the caller gets an empty list. A list that is present but malformed is a parse failure, reported with the same "parse json error" text the file already uses. The ret != 1 branch stays as it is. A missing msg there still ends in the JSONException catch with the fixed text.

I am moving the list parsing into a small private method, parseProblems, that takes the data object. It uses optJSONObject("data") at the call site so a missing object arrives as null. Inside, it reads the field with optString("data", ""). If the object is null, or the string is empty or the literal "null", it returns a new ArrayList. org.json on the platform may render a JSON null field as the text "null" rather than the fallback, so I check for both. Otherwise Gson parses the string as before. A null result, for example from whitespace-only text, also becomes an empty list. One method keeps the rule about what counts as "no list" in one place, and the success block stays short.

I could instead catch RuntimeException around the whole body. That would also swallow mistakes in the callback itself, such as a presenter throwing inside onSuccess, and report them as parse errors. Catching JsonSyntaxException in a second catch next to the JSONException one is narrower. It only covers what Gson raises for bad syntax or wrong shape. So I add the Gson import for JsonSyntaxException and java.util.ArrayList.

The existing comment on the JSONException catch says a reply lacking ret, data or msg ends there. After this change that is no longer true for data: a missing data object or field now yields an empty list. I reword it so it only names ret, and msg when ret is not 1. The comment about onComplete firing before parsing stays true, and the order of callbacks does not change.

With the new lines, {"ret":1,"data":{}} gives onComplete, then onSuccess with an empty list. {"ret":1,"data":{"data":"abc"}} gives onComplete, then onFailure("parse json error"), with no uncaught exception. {"ret":1,"data":{"data":"[]"}} and a normal populated array behave exactly as today, and {"ret":0,"msg":"x"} still gives onFailure("x"). The presenter only depends on the contract interface and the no-argument constructor, so nothing there needs to change. It will simply no longer see null from onSuccess.

A test should feed the success method five bodies and check which callback fires: a missing data object, an empty inner field, a JSON null inner field, a non-array string and a valid array. The first three should give an empty non-null list. The fourth should give exactly one onFailure with "parse json error". The fifth should give the parsed items in order. A test should also confirm that onComplete is still called exactly once before either of them.

@@ -14,8 +14,10 @@
 import cn.obmelor.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +44,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<PatrolProblemInfo> list = gson.fromJson(data, new TypeToken<List<PatrolProblemInfo>>() {
-                        }.getType());
+                        // A successful reply without a usable list means there are no problems to
+                        // report, so the caller gets an empty list rather than an error.
+                        List<PatrolProblemInfo> list = parseProblems(jsonObject.optJSONObject("data"));
                         callback.onSuccess(list);
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -53,8 +54,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply lacking ret, data or msg also ends here with the fixed text instead
-                    // of the server's message.
+                    // A reply lacking ret, or msg when ret is not 1, also ends here with the fixed
+                    // text instead of the server's message.
+                    callback.onFailure("parse json error");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // data.data is present but is not a list of problems.
                     callback.onFailure("parse json error");
                 }
             }
@@ -66,4 +71,22 @@
             }
         }, url, map);
     }
+
+    /**
+     * Turns the "data" object of a successful reply into problems. A missing object, or a missing,
+     * empty or null "data" field, yields an empty list.
+     */
+    private List<PatrolProblemInfo> parseProblems(JSONObject dataObject) {
+        if (dataObject == null) {
+            return new ArrayList<>();
+        }
+        String data = dataObject.optString("data", "");
+        if (data.isEmpty() || "null".equals(data)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<PatrolProblemInfo> list = gson.fromJson(data, new TypeToken<List<PatrolProblemInfo>>() {
+        }.getType());
+        return list == null ? new ArrayList<PatrolProblemInfo>() : list;
+    }
 }
